The footer wrapper that SwipeRecyclerView puts around the caller's adapter is not transparent. RecyclerView sends the wrapper holder recycling, window attach/detach and recycler attach/detach callbacks, and it asks for item ids, but none of these reach the caller's adapter. An adapter with stable ids therefore loses them, and cleanup in onViewRecycled never runs. Every call to setAdapter also leaves a wrapper registered on the caller's adapter for good. In addition, a footer that comes back from RecyclerView's view cache can show out-of-date text. The caller's adapter should behave as if it were set directly.

Today FooterAdapter overrides only getItemCount, getItemViewType, onCreateViewHolder and the two onBindViewHolder variants. Everything else RecyclerView calls on its adapter falls through to the defaults of RecyclerView.Adapter. That covers hasStableIds and getItemId, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. The class comment promises that the caller's adapter is only extended by one footer row. In practice, an adapter handed to setAdapter silently loses every callback beyond creating and binding.

Stable ids are the clearest case. Suppose an inner adapter calls setHasStableIds(true) and returns real ids. The wrapper still reports hasStableIds() as false, and its getItemId returns NO_ID for every position. On the inner adapter's notifyDataSetChanged, which the observer forwards as the wrapper's own notifyDataSetChanged, RecyclerView therefore cannot match holders by id. It discards all of them and rebinds from scratch, as if the caller had never asked for stable ids. The other dropped callbacks matter in the same way. An adapter that releases images or listeners in onViewRecycled, or that starts and stops work in onViewAttachedToWindow, simply never gets those calls.

The observer has a lifetime problem of its own. The FooterAdapter constructor registers an anonymous AdapterDataObserver on the inner adapter and never unregisters it. FooterAdapter is a non-static inner class, so that observer holds the wrapper, and the wrapper holds the SwipeRecyclerView and its context. setAdapter builds a fresh FooterAdapter on every call. Calling it twice with the same adapter, as a search screen that resets its list might do, leaves the first wrapper registered. It keeps receiving notifications and forwarding them into an adapter no RecyclerView watches any more. Whatever keeps the caller's adapter alive also keeps the old wrappers and the view alive.

The footer has a related problem through the attach path. setFooterText only walks mRecyclerView's current children, and its comment says rows bound later will read mFooterText. A footer that has scrolled off screen usually sits in RecyclerView's view cache, not the recycled pool. When it returns to its position it is re-attached without a rebind. Take an inner count of 10, so the footer is at position 10. The user scrolls to the end, startLoadMore shows the loading text, and then the user scrolls back up a little, so the footer goes into the cache. The response arrives and the caller calls onNoMore with its text. setFooterText finds no FooterView among the children, so only mFooterText changes. When the user scrolls down again, the cached footer is attached as it was and still shows the loading text. The same happens after stopLoadingMore or complete, where the footer keeps showing loading after loading has ended. Appending items first does not help, because the cached footer's position is only offset, not invalidated.

The fix is to make the wrapper forward what RecyclerView asks of it, keeping the footer's own handling separate. For ids, the constructor copies inner.hasStableIds() into the wrapper with setHasStableIds. This is safe there because the wrapper has no observers yet; RecyclerView registers its observer only in setAdapter, after construction. getItemId returns the inner adapter's id for the caller's rows and a fixed FOOTER_ID for the footer. If the inner adapter does not use stable ids, its getItemId returns NO_ID and the wrapper reports no stable ids, so RecyclerView ignores the ids just as it does today.

I pick Long.MIN_VALUE + 1 for FOOTER_ID, in the same spirit as TYPE_FOOTER being Integer.MIN_VALUE + 1. It is a compile-time constant, so it may be declared static inside the inner class. It is also far from NO_ID and from ids callers realistically produce. A collision would need the caller's own ids to reach that value, which I accept.

For the holder callbacks, the footer's holder is always a FooterHolder. That class is private to this file, so no inner adapter can produce one, and an instanceof check cleanly separates the two kinds of holder. onViewRecycled, onViewDetachedFromWindow and onFailedToRecycleView go to the inner adapter for every other holder. For the footer, onFailedToRecycleView keeps the default answer from super. onViewAttachedToWindow forwards the same way, and for the footer it calls show(mFooterText). That closes the cache gap described above. It is also cheaper and safer than notifying the footer position from setFooterText, which may run inside onScrolled, where the existing comment already warns that adapter notifications are not allowed. The mInner calls pass a RecyclerView.ViewHolder to a raw adapter, so they carry @SuppressWarnings("unchecked"), as the bind methods already do.

For the observer, registration moves from the constructor into onAttachedToRecyclerView, with unregistration in onDetachedFromRecyclerView. RecyclerView calls these exactly when an adapter is set, swapped or cleared. So when setAdapter replaces the wrapper, or setAdapter(null) removes it, the old wrapper stops listening and can be collected. Both methods also pass the call on to the inner adapter, which gets the RecyclerView just as it would when set directly. The observer becomes a final field, so the same instance can be unregistered. A boolean guards against registering it twice, since registerAdapterDataObserver throws when an observer is already registered. The forwarding bodies stay exactly as they are, including onItemRangeMoved still mapping to notifyDataSetChanged.

One alternative the code suggests is to keep registering in the constructor and unregister the previous wrapper from setAdapter. That would only fix the leak for changes made through this class, not when something swaps the adapter on getRecyclerView() directly. It would also not give the inner adapter its own attach and detach calls. Hooking the recycler attach callbacks covers both.

Dropping notifications while the wrapper is detached loses nothing. RecyclerView.setAdapter registers its own observer, calls onAttachedToRecyclerView and then treats the whole data set as changed and requests a layout. So changes the inner adapter makes between new FooterAdapter(adapter) and attachment are picked up anyway. onDetachedFromRecyclerView is not called when the view merely leaves the window, only when the adapter changes. So a SwipeRecyclerView in a paused or backgrounded screen keeps forwarding.

Changing setHasStableIds on the inner adapter after it has been passed to setAdapter still throws, as it does today, because the inner adapter has our observer registered. Callers that set stable ids before setAdapter, as is usual, now get them honoured. Footer visibility is unchanged: isFooter, getItemCount and setLoadMoreEnable's notifyDataSetChanged stay as they are, and getItemId only reports the footer id where isFooter is true.

Three comments need updating. The class comment should say that ids and view callbacks, not only positions, carry through to the caller's adapter. The setAdapter comment should mention the forwarding and that a replaced wrapper stops listening. The setFooterText comment should say that rows bound or re-attached later read mFooterText, which is now true.

A test should pin down several things. An inner adapter with stable ids gives the wrapper hasStableIds() true, its own ids at positions below innerCount(), and FOOTER_ID at the footer. onViewRecycled and the window attach and detach calls reach the inner adapter for its holders but never for the footer holder. After two setAdapter calls with the same adapter, a notifyItemInserted on it reaches only the current wrapper. For the footer, the test scrolls so the footer goes into the view cache, calls onNoMore with a text, and scrolls back. The footer should show that text rather than the loading text.

@@ -22,8 +22,8 @@
  * scrolling to the end calls onLoadMore once, shows a "loading" footer, and waits until the caller
  * answers with complete(), stopLoadingMore() or onNoMore(text).
  * <p>
- * The caller's adapter is wrapped so that one footer row follows its items; positions of the
- * caller's items are unchanged.
+ * The caller's adapter is wrapped so that one footer row follows its items; positions and ids of
+ * the caller's items are unchanged, and view callbacks for its rows still reach its adapter.
  */
 public class SwipeRecyclerView extends FrameLayout {
 
@@ -100,7 +100,9 @@
     }
 
     /**
-     * Wraps the adapter with the footer row; the caller keeps notifying its own adapter.
+     * Wraps the adapter with the footer row; the caller keeps notifying its own adapter. Stable ids
+     * and the adapter's view and attach callbacks still reach it; a wrapper replaced by a later
+     * call stops listening to its adapter.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         mWrapAdapter = adapter == null ? null : new FooterAdapter(adapter);
@@ -198,7 +200,7 @@
 
     /**
      * Updates the footer rows on screen directly (this may run inside a scroll callback, where
-     * adapter notifications are not allowed); rows bound later read mFooterText.
+     * adapter notifications are not allowed); rows bound or re-attached later read mFooterText.
      */
     private void setFooterText(CharSequence text) {
         mFooterText = text;
@@ -262,46 +264,56 @@
     }
 
     /**
-     * The caller's adapter plus one footer row at the end while load-more is enabled.
+     * The caller's adapter plus one footer row at the end while load-more is enabled. Ids and
+     * view callbacks of the caller's rows are passed to the caller's adapter.
      */
     private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+        private static final long FOOTER_ID = Long.MIN_VALUE + 1;
         private final RecyclerView.Adapter mInner;
+        /**
+         * Item positions match the inner adapter's, so its notifications pass straight on. It is
+         * registered only while this wrapper is attached to the RecyclerView, so a replaced
+         * wrapper is no longer kept by the inner adapter.
+         */
+        private final RecyclerView.AdapterDataObserver mInnerObserver =
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        notifyItemRangeChanged(positionStart, itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                        notifyItemRangeChanged(positionStart, itemCount, payload);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        notifyItemRangeInserted(positionStart, itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        notifyItemRangeRemoved(positionStart, itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        notifyDataSetChanged();
+                    }
+                };
+        private boolean mObserving = false;
 
         FooterAdapter(RecyclerView.Adapter inner) {
             mInner = inner;
-            // Item positions match the inner adapter's, so its notifications pass straight on.
-            inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart, itemCount, payload);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+            // The footer has an id of its own, so the wrapper keeps the inner adapter's choice.
+            setHasStableIds(inner.hasStableIds());
         }
 
         int innerCount() {
@@ -320,6 +332,11 @@
         @Override
         public int getItemViewType(int position) {
             return isFooter(position) ? TYPE_FOOTER : mInner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isFooter(position) ? FOOTER_ID : mInner.getItemId(position);
         }
 
         @NonNull
@@ -351,5 +368,58 @@
                 mInner.onBindViewHolder(holder, position, payloads);
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            return holder instanceof FooterHolder ? super.onFailedToRecycleView(holder)
+                    : mInner.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder instanceof FooterHolder) {
+                // A footer kept in the view cache comes back without a rebind, so it may still
+                // hold text from before a change made while it was off screen.
+                ((FooterView) holder.itemView).show(mFooterText);
+            } else {
+                mInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (!mObserving) {
+                mInner.registerAdapterDataObserver(mInnerObserver);
+                mObserving = true;
+            }
+            mInner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (mObserving) {
+                mInner.unregisterAdapterDataObserver(mInnerObserver);
+                mObserving = false;
+            }
+            mInner.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
